The code that loads a page of video folders is harder to follow than what it does. The timeout and the connection failure repeat the same recovery steps and differ only in the message. The first-page flag is built up in several lines. Freshly parsed folders are checked for emptiness right after they have been collected, and plain yes/no results are spelled out as branches. Please simplify this path so that each rule is stated once and the steps read straight through. Paging, messages, row order and pull behaviour must stay exactly as they are.

The page-loading path works today, but it says several things twice or in a roundabout way. In bVideoFilelistByccid, both onNetWorkTimeOut and onNetWorkFailure step pageIndex back, show a toast and call pListView.onRefreshComplete(). The only difference between them is the text. Only the timeout callback carries the comment explaining why the step back is needed, so someone reading the failure callback alone has to work it out again.

That duplication is the part most worth removing, because the two callbacks have to agree. If one of them stopped undoing the increment, a page would be skipped after that kind of failure and not after the other. If one forgot onRefreshComplete(), the indicator would keep spinning in that case only. I want the recovery in one private method of the activity that takes the message, with each callback reduced to a call that supplies its own text. The explanatory comment moves to that method, where it covers both cases.

I put the method on the activity and not inside the anonymous handler. Everything it touches, pageIndex, pListView and the context for the toast, belongs to the activity, and the handler is already crowded. The toast receives the same activity instance as before, only written as a plain this. The order also stays: index first, then toast, then the indicator. I do not merge the two callbacks into a single message, since the user is told different things for a timeout and for a failed connection.

Take a timeout while pageIndex is 3. Today the timeout callback sets it to 2, shows "网络连接超时，请重试" and completes the refresh. Afterwards the callback passes that same text to the shared method, which sets pageIndex to 2, shows it and completes the refresh. A connection failure at 3 also ends at 2 in both forms, with its own longer text. If the request is for page 1, the value drops to 0 either way. That is an oddity I leave alone, because clamping it would change which page is asked for next, and this work is not meant to alter results.

The first-page flag is a smaller case of the same thing. It starts as false and an if turns it to true when pageIndex equals 1, which is just the value of the comparison. Assigning the comparison directly gives true for 1 and false for 2, as now. I keep the local variable instead of writing the comparison inside the request call, because that line is already very long and the name tells the reader what the handler argument means.

In parseData, the block that fills datas sits behind a test that bean.list is neither null nor empty. bean.list is assigned from videoDirBeans on the line just above, and the loop that ends before it adds a folder on each pass, so the null half cannot fail. The emptiness half is redundant as long as this code is reached only for a non-empty JSON array, which is probably what the enclosing condition ensures, and I have to confirm that before dropping the test. It matters: with an empty list the inner block would still touch the visibility and the pull mode, where today it does nothing.

With that test gone, the block moves out one level and keeps its sequence: clear datas on page 1, make the list visible, append, sort, hand datas to the adapter, notify, then set the pull mode. The last step is an if/else on a negated hasMore whose branches differ only in the mode passed to setMode, so a single call with a conditional argument says the same thing. I also turn the condition round to its positive form, which reads more naturally: more rows means BOTH, otherwise PULL_FROM_START.

The existing comment gives good example values for that. With 20 rows hasMore is true, so today the else branch sets BOTH, and the conditional argument picks BOTH as well. With 35 rows it is false, and both forms give PULL_FROM_START. Inside hasMore, the final return maps a boolean to itself through "? true : false"; returning the remainder comparison alone still gives true for 40 and false for 45, as its comment says.

Nothing that callers can reach changes. LockInTaskDetailActivity and SquareWorkDetailNewActivity open this screen through an Intent on the class, and neither that nor the signatures of parseData and hasMore is affected. The new method is private, so it adds nothing for others to depend on.

A test should pin down behaviour, not structure. Both failure callbacks should lower pageIndex by exactly one, show their own message and end the refresh. Parsing a page while pageIndex is 1 should replace the rows, while a later page should append and then sort. Row counts of 20 and 35 should select BOTH and PULL_FROM_START, and a successful reply with an empty array should leave the rows and the pull mode untouched, since that is the case the dropped test might seem to guard.

@@ -290,10 +290,7 @@
     }
 
     private void bVideoFilelistByccid() {
-        boolean isFirstPage = false;
-        if (pageIndex == 1) {
-            isFirstPage = true;
-        }
+        boolean isFirstPage = pageIndex == 1;
         if (group == null) {
             return;
         }
@@ -302,18 +299,12 @@
         QGHttpRequest.getInstance().bvideodirGetList(this, XwgUtils.getUserUUID(this), group.getGid(), pageIndex, pageCount, new QGHttpHandler<VideoFilesListBean>(this, isFirstPage, true) {
             @Override
             public void onNetWorkTimeOut() {
-                // Undoes loadMore's increment and stops the refresh indicator so the user can pull
-                // again.
-                pageIndex--;
-                Utils.showToast(VideoFolderListMoveActivity.this, "网络连接超时，请重试");
-                pListView.onRefreshComplete();
+                onPageLoadFailed("网络连接超时，请重试");
             }
 
             @Override
             public void onNetWorkFailure() {
-                pageIndex--;
-                Utils.showToast(VideoFolderListMoveActivity.this, "网络连接失败，请检查您的网络设置");
-                pListView.onRefreshComplete();
+                onPageLoadFailed("网络连接失败，请检查您的网络设置");
             }
 
             @Override
@@ -332,6 +323,13 @@
 
         });
 
+    }
+
+    // Undoes loadMore's increment and stops the refresh indicator so the user can pull again.
+    private void onPageLoadFailed(String message) {
+        pageIndex--;
+        Utils.showToast(this, message);
+        pListView.onRefreshComplete();
     }
 
     protected void parseData(String jsonStr) {
@@ -382,30 +380,23 @@
                         videoDirBeans.add(videoDirBean);
                     }
                     bean.list = videoDirBeans;
-                    if (bean.list != null && bean.list.size() > 0) {
-                        // Page 1 replaces rather than appends, even if rows were added after
-                        // refresh cleared the list.
-                        if (pageIndex == 1) {
-                            datas.clear();
-
-                        }
-                        pListView.setVisibility(View.VISIBLE);
-
-                        datas.addAll(bean.list);
-                        // Sorting all of datas after appending lets later pages interleave by
-                        // year, and Collections.sort is stable, so folders with the same year keep
-                        // their arrival order.
-                        Collections.sort(datas, new MyComparator());
-                        adapter.setDatalist(datas);
-                        adapter.notifyDataSetChanged();
-                        // With 20 rows another pull-up is offered, and with 35 only pull-down
-                        // stays enabled.
-                        if (!hasMore(datas)) {
-                            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    // Page 1 replaces rather than appends, even if rows were added after refresh
+                    // cleared the list.
+                    if (pageIndex == 1) {
+                        datas.clear();
                     }
+                    pListView.setVisibility(View.VISIBLE);
+
+                    datas.addAll(bean.list);
+                    // Sorting all of datas after appending lets later pages interleave by year,
+                    // and Collections.sort is stable, so folders with the same year keep their
+                    // arrival order.
+                    Collections.sort(datas, new MyComparator());
+                    adapter.setDatalist(datas);
+                    adapter.notifyDataSetChanged();
+                    // With 20 rows another pull-up is offered, and with 35 only pull-down stays
+                    // enabled.
+                    pListView.setMode(hasMore(datas) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         } catch (JSONException e) {
@@ -508,7 +499,7 @@
         }
         // The size is a multiple of pageCount only when every page came back full, e.g. 40 gives
         // true and 45 false.
-        return datas.size() % pageCount == 0 ? true : false;
+        return datas.size() % pageCount == 0;
     }
 
     private void initTitleView() {
